The message centre's tabs are defined in four separate places: the titles array, the fragment list and the two icon arrays. Each one has the tab count of two written into it, either by hand or by list order, and only a comment warns that they must agree. Adding, removing or reordering a tab means editing all four in step. A slip leaves a title with no page or icon arrays of the wrong length. I want each tab described once, with its title, icons and page together, so that every list the tab layout receives comes from that single description. What the screen shows today must not change.

Today the activity hands its tab setup to AbstractCommonTabLayout2 through four getters, and each one is written independently. `titles` is a literal array of two strings. `getFragmentList` builds a list whose capacity is `titles.length` and then adds `NewsFragment.newInstance()` and `NoticeFragment.newInstance()` in that order. `getIconSelectIds` and `getIconUnselectIds` each return `new int[2]`. Nothing but position links a title to its fragment or to its icon slots. The comment on `titles` even states the rule that the array's length must equal the number of fragments added, "which is two".

That rule exists only in the comment, and that is the weakness. The count of two appears as a literal in both icon methods and implicitly in the two `add` calls. Adding a third tab means touching the titles literal, the fragment method and both icon methods, keeping all of them in the same order. If any one is missed, the base class gets lists of different lengths. It probably pairs titles, fragments and icons by index, so the likely result is a tab with no page, a page with no tab, or an index error when icons are read. The capacity argument `titles.length` does not help: it only sizes the list and does not check that the same number of fragments was added.

I want one table of tabs, where each entry carries everything the base class needs for that tab: its title, its selected icon id, its unselected icon id, and a way to create its fragment. Every getter then derives its result from that table, so the lengths cannot disagree and the order is stated once. I am calling the table `TABS` and the entry type `TabSpec`, and I am adding a small `FragmentFactory` interface with a single `create()` method so each entry can build a fresh fragment on demand.

The code itself suggests a couple of alternatives. One is a parallel array of fragment classes next to `titles`, created by reflection. That keeps the pairing-by-index problem and replaces the clear `newInstance()` calls with reflective construction that can fail at runtime. Another is to keep `titles` as the master list and switch on the index inside `getFragmentList`. That still leaves the icon arrays hard-coded and only moves the coupling around. Putting whole tab descriptions in one array removes the coupling instead.

I write the factories as anonymous classes, not lambdas, because I am not sure of the language level the module compiles at, and anonymous classes work everywhere. `TABS` is a static field and the anonymous classes are created in a static initializer, so they capture no activity instance and cannot keep a finished activity alive. `TabSpec` is a static nested class for the same reason. Both nested types are private: nothing outside the activity needs them, and the generated view binding only deals with the activity itself and its `toolbar` field.

The `titles` field stays, because `getTitles` returns it and I do not want to change that method's behaviour or identity semantics. It becomes `buildTitles()`, a private static helper that copies each entry's title into a new array. Instance field initializers run after static initialization of the class, so `TABS` is populated by the time `titles` is built. The old comment on `titles` about matching lengths becomes false, so I replace it with one saying the titles come from `TABS`.

`getFragmentList` keeps its current contract. It still builds a new list on every call and still stores it in `fragmentList` before returning it. The difference is that it loops over `TABS` and calls each entry's factory. Its comment changes to say the list follows `TABS` in order. I deliberately do not start reusing fragments between calls. That would change behaviour the base class may rely on, and it is not what this change is about.

The icon methods change the same way. Each allocates an array of `TABS.length` and fills it from the matching field of each entry. Both tabs declare zero for both icons, so the arrays still hold only zeros, meaning no icon resource ids are supplied. I keep that explanation in the comment above `getIconSelectIds` and adjust it to say the values come from the table. The class header comment also describes how titles and fragments pair up, so I rewrite it to say that each tab is described once and that the table's order is the on-screen order.

Here is what callers see with the two current tabs. Before, `getTitles()` returns the array {"消息提醒", "系统公告"}, `getFragmentList()` returns a list holding a NewsFragment and then a NoticeFragment, and both icon getters return {0, 0}. After, `getTitles()` returns an array with the same two strings in the same order, `getFragmentList()` returns a two-element list with a NewsFragment then a NoticeFragment, and both icon getters return {0, 0}. The base class receives identical values, so the screen does not change.

The gain shows with a hypothetical third tab. Today, if only the titles literal grows to three strings, the fragment list still holds two fragments, the list capacity becomes three with only two added, and both icon arrays stay at length two. The base class then gets lengths of three, two and two. With the table, one new `TabSpec` entry with a title, two icon ids and a factory makes all four getters return three elements. No getter can fall out of step.

Some edge cases remain. An empty `TABS` would produce empty arrays and an empty list consistently, but that would be a decision made inside this class and the current table is not empty. The `initView`, `initData` and `getCurrentTab` hooks, and the presenter, user and paging fields, are unrelated to tab definition, so they stay as they are.

A test should pin down that the lengths of `getTitles()`, `getFragmentList()`, `getIconSelectIds()` and `getIconUnselectIds()` are all equal. It should check that the fragment at index 0 is a NewsFragment and the one at index 1 is a NoticeFragment, with titles "消息提醒" and "系统公告" at the same positions. It should also check that two calls to `getFragmentList()` return different list instances containing distinct fragment objects, which confirms that a fresh list is still built on each call.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab message centre on AbstractCommonTabLayout2. The base class gets the layout,
  * the tab layout id, the view pager id, the tab titles and the fragments through the overridden
- * getters. Titles and fragments pair up by index: NewsFragment goes with the first title and
- * NoticeFragment with the second. initView, initData and getCurrentTab do nothing here.
+ * getters. Each tab is described once in TABS, with its title, its icons and the fragment behind
+ * it; the titles, fragments and icon arrays are all derived from that table, in its order, so
+ * they always have the same length. initView, initData and getCurrentTab do nothing here.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -29,10 +30,9 @@
     @InjectPresenter
     private  NewsPresenter  presenter;
     /**
-     * The array's length sets the fragment list's capacity and must equal the number of fragments
-     * added, which is two.
+     * Derived from TABS, so the titles always line up with the fragments and icons.
      */
-    private String[] titles = new String[]{"消息提醒", "系统公告",};
+    private String[] titles = buildTitles();
     private ArrayList<Fragment> fragmentList;
     /**
      * Read from stored user data when the activity object is built, before any lifecycle method
@@ -43,6 +43,48 @@
     private int pageSize = 10;
 
     private String status = "0";
+
+    /**
+     * Builds the fragment shown under one tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the message centre: its title, its icons and the fragment behind it.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final FragmentFactory factory;
+
+        TabSpec(String title, int selectedIcon, int unselectedIcon, FragmentFactory factory) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in on-screen order. An icon id of zero means no icon resource is supplied.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("消息提醒", 0, 0, new FragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return NewsFragment.newInstance();
+                }
+            }),
+            new TabSpec("系统公告", 0, 0, new FragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return NoticeFragment.newInstance();
+                }
+            }),
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,10 +120,11 @@
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
-        // A new list is built on each call, in the same order as titles.
-        fragmentList = new ArrayList<Fragment>(titles.length);
-        fragmentList.add(NewsFragment.newInstance());
-        fragmentList.add(NoticeFragment.newInstance());
+        // A new list is built on each call, one fragment per entry of TABS and in the same order.
+        fragmentList = new ArrayList<Fragment>(TABS.length);
+        for (TabSpec tab : TABS) {
+            fragmentList.add(tab.factory.create());
+        }
         return fragmentList;
     }
 
@@ -101,16 +144,32 @@
     }
 
     /**
-     * One entry per tab, all zero, so no icon resource ids are supplied; the unselected icons
-     * below work the same way.
+     * One entry per tab, taken from TABS. Both tabs declare zero, so no icon resource ids are
+     * supplied; the unselected icons below work the same way.
      */
     @Override
     protected int[] getIconSelectIds() {
-        return new int[2];
+        int[] ids = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            ids[i] = TABS[i].selectedIcon;
+        }
+        return ids;
     }
 
     @Override
     protected int[]  getIconUnselectIds() {
-        return new int[2];
+        int[] ids = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            ids[i] = TABS[i].unselectedIcon;
+        }
+        return ids;
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].title;
+        }
+        return result;
     }
 }
